The product dialog in the product list does not survive normal activity lifecycle events. If the screen rotates while the dialog is open, the dialog disappears and its window is leaked as the activity is torn down. The user also loses their place. Quick repeated taps on rows stack several identical dialogs, and each one has to be closed separately. The wanted behaviour is that at most one product dialog is open at a time. It should come back over the same row after the activity is recreated, and it should be closed cleanly when the activity is destroyed.

Today the item click listener calls showProductDialog with no arguments. The method builds a new CustomDialog, inflates product_dialog_view, wires product_ok_bt to dismiss it and shows it. The dialog is held only in a final local variable. Once showProductDialog returns, the activity has no reference to what it just put on screen. Every lifecycle problem follows from that.

The first consequence is stacking. Each call builds a fresh dialog, and nothing checks whether one is already showing. Suppose rows 2 and 5 are tapped in quick succession, before the first dialog's window covers the list. Two dialogs open, one over the other, and the OK button has to be pressed twice. With the new lines the second tap finds mProductDialog showing and returns early, so only the row 2 dialog appears.

The second consequence is configuration change. When the device rotates with the dialog open, the activity is destroyed while the dialog's window is still attached to it. The platform reports a leaked window and the dialog vanishes. The recreated activity knows nothing about it, because no state was saved. A user who had opened row 7 sees the list from the top and no dialog.

The fix needs the activity to own the open dialog. I am adding a field mProductDialog for the dialog that is on screen, and mDialogPosition for the row it belongs to. mDialogPosition starts at RecyclerView.NO_POSITION, the value RecyclerView already uses to mean "no row", so I do not need a sentinel of my own. showProductDialog now takes the tapped position. The click listener passes the position it already receives instead of discarding it.

Clearing the fields has to happen however the dialog closes. That can be the OK button, the back key, or a touch outside if CustomDialog allows it. Putting the reset inside the button's listener would miss the other two paths, so I attach an OnDismissListener to the dialog instead. CustomDialog is probably a plain Dialog subclass, since show, dismiss and setContentView are already called on it. It should therefore accept setOnDismissListener and answer isShowing; that is still worth checking. The listener compares mProductDialog with the captured dialog before clearing, so a late dismissal of an older instance can never wipe the state of a newer one.

For saving, onSaveInstanceState writes the position under a private key, but only when a dialog is actually showing. A closed dialog leaves no entry. On restore the key is then absent, getInt falls back to RecyclerView.NO_POSITION, and nothing is reopened. Taking the tap at row 7 again: the bundle holds 7. onRestoreInstanceState reads 7, scrolls the RecyclerView to that row and calls showProductDialog(7). The user is back where they were, with the dialog over it.

I chose onRestoreInstanceState over reading the bundle in onCreate. BaseActivity probably drives its own onCreate, calling getLayoutId, the view binding, initView and initData. Hooking in there would mean knowing its exact order. onRestoreInstanceState runs after onStart, and so after onCreate has finished. By then the RecyclerView has its layout manager and adapter, and scrollToPosition has something to act on. It only runs when there is saved state, so a fresh launch is untouched.

Leaking is handled in onDestroy. If a dialog is still referenced, it is dismissed and the field is cleared before super.onDestroy runs. onSaveInstanceState is called before onDestroy on a configuration change, so the position is already in the bundle by the time the dismissal fires. The dismiss listener's reset of mDialogPosition at that point does not lose anything.

Some things stay as they are. The dialog layout, the style R.style.customDialog, the cast of product_ok_bt to Button and the null-parent inflate are the same. So is the list of eleven items, the spacing decoration and the long-press handler returning false. The generated binding only touches mProductInfoRc. That field keeps its name, type and public visibility, so the binding still assigns and clears it exactly as before. The new fields are private and the key constant is private, so nothing outside the activity can come to depend on them.

The comments need matching. The header comment says the dialog is built fresh on every tap. That is now only true when no dialog is already open, and it does not mention restoration. The comment above the click listener says every position opens the same dialog. It still does, but the position is now recorded. The comment inside showProductDialog said each call builds a new dialog, and an early return now makes that false. I am rewording all three.

Two imports are needed: android.os.Bundle for the state callbacks, and android.content.DialogInterface for the dismiss listener. Both belong to the platform the file already builds against.

A test should pin down several things. Tapping a row twice while the dialog shows leaves exactly one dialog. Recreating the activity with a dialog open for row 7 brings back a showing dialog and a list scrolled to that row. Recreating it after the dialog was closed with OK brings back no dialog. Destroying the activity with the dialog open leaves it not showing, with no leaked window.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of product rows and opens a dialog from product_dialog_view when a row is
  * tapped. initData configures the RecyclerView bound from the layout named by getLayoutId. It then
- * gives a CommonAdapter an eleven-element list and routes item clicks to showProductDialog. The
- * dialog is built fresh on every tap, and its button dismisses it.
+ * gives a CommonAdapter an eleven-element list and routes item clicks to showProductDialog. At most
+ * one dialog is open at a time; its button dismisses it. The open dialog's row is saved with the
+ * instance state and the dialog is shown again after recreation, and it is closed on destroy.
  */
 package com.braderex.yunapp.ui.activity;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +30,15 @@
 import java.util.List;
 
 public class ProductInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_DIALOG_POSITION = "product_dialog_position";
+
     @BindView(R.id.product_info_rc)
     public RecyclerView mProductInfoRc;
+
+    // The dialog currently on screen, or null when none is open.
+    private CustomDialog mProductDialog;
+    // The row whose dialog is open, or RecyclerView.NO_POSITION when none is.
+    private int mDialogPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initView() {
@@ -60,12 +70,12 @@
             protected void convert(ViewHolder holder, Object o, int position) {
             }
         };
-        // Every position opens the same dialog. The long-press handler returns false, so the press
-        // is not consumed.
+        // Every position opens the same dialog, which remembers the row it was opened for. The
+        // long-press handler returns false, so the press is not consumed.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                showProductDialog();
+                showProductDialog(position);
             }
 
             @Override
@@ -85,9 +95,45 @@
     public void onClick(View v) {
 
     }
-    private void showProductDialog() {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth restoring; a closed one leaves no entry behind.
+        if (mProductDialog != null && mProductDialog.isShowing()) {
+            outState.putInt(KEY_DIALOG_POSITION, mDialogPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has set up the list, so the row can be brought back into
+        // view before its dialog is shown again over it.
+        int position = savedInstanceState.getInt(KEY_DIALOG_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            mProductInfoRc.scrollToPosition(position);
+            showProductDialog(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before its activity goes away so its window is not leaked.
+        if (mProductDialog != null) {
+            mProductDialog.dismiss();
+            mProductDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showProductDialog(int position) {
+        // Only one dialog is open at a time; a tap while it is showing is ignored.
+        if (mProductDialog != null && mProductDialog.isShowing()) {
+            return;
+        }
         // The dialog is a final local so the button's anonymous listener can capture it and
-        // dismiss this exact instance. Each call builds a new dialog and a new view.
+        // dismiss this exact instance. Each opening builds a new dialog and a new view.
         final CustomDialog dialog = new CustomDialog(this, R.style.customDialog);
         // Inflating with a null parent means the root's layout parameters are not resolved against
         // any container before setContentView takes the view.
@@ -102,6 +148,18 @@
             }
         });
         dialog.setContentView(view);
+        // However the dialog closes (button, back key or outside touch), the activity forgets it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mProductDialog == dialog) {
+                    mProductDialog = null;
+                    mDialogPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        mProductDialog = dialog;
+        mDialogPosition = position;
         dialog.show();
     }
 }
